The pager adapter on the test screen hard-codes the page size of eight in several places. It appears in the page-count formula, in the start offset of each page, in the end offset and in the comparison that decides whether a page is full. Slicing one page out of the list is also spelled out as a two-branch if/else inside `instantiateItem`, next to the view inflation. Changing the page size means editing every one of these numbers and hoping none is missed. The page size should live in one place and the slicing should read as one step. Page counts and page contents must stay exactly as they are.

The adapter shows a list of `AdvInfo` items eight per page. `getCount` computes the number of pages as `(list.size()-1)/8+1`, with 0 for a null or empty list. `instantiateItem` then picks out the items for a page. It checks whether `position * 8 + 8` is below `list.size()`. If so, it copies `subList(position * 8, position * 8 + 8)` into a fresh `ArrayList`. Otherwise it copies `subList(position * 8, list.size())`. The literal 8 appears seven times across these two methods, and only a Chinese comment above `getCount` says what it means.

The two branches of the if/else differ only in the end index. The first uses `position * 8 + 8` and the second uses `list.size()`. The condition simply chooses the smaller of the two. The whole construct is therefore the clamped end of a slice, written out the long way with the start expression repeated three times. The page-count formula and the slice have to agree on the page size. Nothing ties them together except that someone typed the same digit each time.

I want one named page size on the adapter and one small method that returns the items for a given page. Then `getCount` and `instantiateItem` both rest on the same number. The constant is `static final int` with a literal initializer, so it is a compile-time constant and may be declared inside the non-static inner adapter class. I keep it in the adapter rather than the activity because the adapter is the only thing that pages. The Chinese comment that labelled `getCount` moves onto the constant, where it actually describes something.

The page helper computes the start as `position * PAGE_SIZE` and the end as `Math.min(start + PAGE_SIZE, list.size())`. It returns a new `ArrayList` copied from that sublist. Copying matters for the same reason it did before. The `QuickAdapter` gets its own list, not a view into the shared one, so it is not tied to later changes in the backing list. I considered returning the `subList` view directly to save the copy. That would quietly change what the grid adapter holds, so I keep the copy.

I also considered replacing the ceiling expression in `getCount` with a division that rounds up in some other way. The existing `(size-1)/n+1` form is correct for every positive size, and the null-or-empty guard covers the rest. I leave its shape alone and only swap the literal for the constant. The comment inside `getCount` gets the same swap so it still matches the code. Its worked examples keep their numbers because they are still true with a page size of eight.

The new slice is the same as the old one in every case. With 16 items, page 0 has start 0 and an old check of 8 < 16, so it takes `subList(0,8)`; the new end is min(8,16) = 8, also `subList(0,8)`. Page 1 has start 8, and 16 < 16 is false, so the old code takes `subList(8,16)`; the new end is min(16,16) = 16, the same. With 17 items, page 2 has start 16 and 24 < 17 is false, so the old code takes `subList(16,17)`; the new end is min(24,17) = 17. The boundary case where the end lands exactly on the size falls into the old else branch with the same value, so `<` against `Math.min` introduces no off-by-one.

For a position past the last page, the start is already at least the size. Both versions either throw from `subList` or return the same empty page, so behaviour there does not change, and the pager never asks for such a position anyway because `getCount` bounds it. An empty list gives a count of 0, so the helper is never called for it.

A test should fix the page count and the slice contents for list sizes 1, 8, 9, 16 and 17. The expected page counts are 1, 1, 2, 2 and 3, and the last page should hold 1, 8, 1, 8 and 1 items respectively. That covers both sides of the exact-multiple boundary where the old condition switched branches. The demo in `init` still builds 16 items and still shows two pages of eight.

@@ -65,6 +65,8 @@
 		private List<AdvInfo> list = new ArrayList<AdvInfo>();
 		private LayoutInflater inflater;
 		private Activity mContext;
+		// 每页 8 项
+		private static final int PAGE_SIZE = 8;
 		
 		public AdvClassifictionPagerAdapter(Activity context,List<AdvInfo> list){
 			this.list = list;
@@ -72,12 +74,20 @@
 			inflater = mContext.getLayoutInflater();
 		}
 		
-		// 每页 8 项
 		@Override
 		public int getCount() {
-			// Ceiling of size divided by 8: 16 items give (15/8)+1 = 2 pages, 17 give 3, 8 give 1,
-			// and null or empty gives 0.
-			return (list==null || list.size() == 0)?0:((list.size()-1)/8+1);
+			// Ceiling of size divided by PAGE_SIZE: 16 items give (15/8)+1 = 2 pages, 17 give 3,
+			// 8 give 1, and null or empty gives 0.
+			return (list==null || list.size() == 0)?0:((list.size()-1)/PAGE_SIZE+1);
+		}
+
+		// Copies the items of one page: a full page when more items lie past its end, otherwise
+		// the tail. With 16 items, page 1 ends at min(16,16) and takes subList(8,16). With 17
+		// items, page 2 ends at min(24,17) and takes subList(16,17).
+		private List<AdvInfo> getPageItems(int position) {
+			int start = position * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, list.size());
+			return new ArrayList<AdvInfo>(list.subList(start, end));
 		}
 
 		@Override
@@ -95,15 +105,7 @@
 			View view = inflater.inflate(R.layout.home_main_adv_classification, null);
 			ListViewWithGridView listview = (ListViewWithGridView) view.findViewById(R.id.home_main_adv_classification_GridView);
 			
-			List<AdvInfo> l = new ArrayList<AdvInfo>();
-			// Takes a full page when more items lie past its end, otherwise the tail. With 16
-			// items, page 1 has 8+8=16, which is not below 16, so it takes subList(8,16). With 17
-			// items, page 2 takes subList(16,17).
-			if(position * 8 + 8<list.size()){
-				l.addAll(list.subList(position * 8,position * 8 + 8));
-			}else{
-				l.addAll(list.subList(position * 8,list.size()));
-			}
+			List<AdvInfo> l = getPageItems(position);
             // Uses the outer activity's mActivity rather than mContext; both are the same activity
             // here because the adapter is constructed with mActivity.
             listview.setAdapter(new QuickAdapter<AdvInfo>(mActivity,R.layout.adv_classification_gridview_item,l) {
